The indicator dots under the banner are coloured by two separate pieces of code. When the pages are rebuilt, each dot is coloured as it is created, using an if/else on the index. When a page is selected, a loop repaints the selected dot dark on every pass and greys the others. The cyclic advance also tests the same bound twice, in a confusing order. I want one place that decides which dot is dark, and a clearer advance step. Behaviour must stay exactly the same, so that later changes to the indicator only have to be made once.

The dot indicator is painted in two places. In refresh, a new ImageView is created for each page. It gets frmt_guide_dot_black when i == 0 and frmt_guide_dot_gery otherwise, and is then added to group. In onPageSelected, a loop runs over imageViews. On every iteration it sets imageViews[position] to black, and then sets imageViews[i] to grey when i differs from position. Both places express the same rule: exactly one dot is dark and all the others are grey. They are written differently, though. Anyone changing the look of the indicator has to remember to change both, and keep them consistent.

The onPageSelected loop is also awkward in itself. With three dots and position 1, it sets dot 1 to black three times, once per iteration, and sets dots 0 and 2 to grey. The end state is right, but the repeated write is noise. It also hides the simple rule behind an index that does not depend on the loop variable.

My plan is to pull the rule into one private method, highlightDot(int position). It walks imageViews once and gives each dot black if its index equals position, and grey otherwise. onPageSelected keeps its first statement, nowPage = position, and then calls highlightDot(position). refresh stops colouring dots inline: it only creates, stores and adds them, and after the loop it calls highlightDot(0). The first dot then starts dark, as it does today.

I considered keeping the per-dot if/else in refresh and only cleaning up onPageSelected. That would still leave two copies of the rule, which is the thing I want gone. Another idea is to colour dots from nowPage in refresh instead of from 0. That would be a behaviour change, because refresh today always darkens the first dot whatever nowPage holds. A refactor should not slip that in. So refresh passes 0 explicitly, and the comment in refresh that says "with the first one dark" stays true.

The order of operations in refresh shifts slightly. Today the background is set before group.addView. Afterwards, the dots are added first and coloured once the loop finishes. Everything still happens on the UI thread before viewPager.setAdapter and invalidate run, so nothing is drawn in between and the visible result is the same. imageViews is assigned before the loop, so highlightDot sees the full array. The imageView field is still written for each dot, as before. Code elsewhere in the package, such as the MBannerPager subclass, may read it, so I leave that untouched.

Now the edge cases for the helper. With no pages, imageViews has length 0, the loop body never runs, and highlightDot(0) does nothing. That matches the old refresh, whose loop also did nothing. Old onPageSelected with an empty array also did nothing. With a position outside the array, the old loop would throw ArrayIndexOutOfBoundsException on the first iteration, while the new helper would simply leave every dot grey. ViewPager only reports positions its adapter offers, and the adapter is probably built from pages, so that case should not arise. onPageSelected also cannot fire before refresh has filled imageViews, because refresh is where the listener is attached.

The second awkward spot is setCurrentItem. Its first branch checks nowPage >= 0 && nowPage < pages.size() - 1 and increments. Its else-if checks nowPage >= pages.size() - 1 and resets to 0. The wrap condition is the real decision, so I test it first. If nowPage >= pages.size() - 1, set 0. Else if nowPage >= 0, increment. For every value the two forms agree. With three pages: 0 becomes 1 under both, 1 becomes 2, and 2 becomes 0. With no pages, pages.size() - 1 is -1, so any nowPage of -1 or more becomes 0 under both. For a negative nowPage with at least one page, the old code matched neither branch and left it alone. The new code fails the wrap test, then fails nowPage >= 0, and also leaves it alone. The comment above this method says the second branch handles the empty case. After the reordering it is the first branch, so the comment has to be corrected.

I am keeping every name. setCurrentItem stays package-visible and final, because BannerPagerHandler calls it on a PLAY message. onPageSelected keeps its signature as the listener callback. The only new member is private. startPlay, stopPlay and the thread logic are outside this change. The test that sends PLAY through a handler and calls startPlay(100) should see exactly the same page sequence as before.

A test should pin down the dot rule and the advance sequence. After adding three pages, dot 0 should have the black background and dots 1 and 2 the grey one. After onPageSelected(2), only dot 2 should be black. Calling setCurrentItem three times from nowPage 0 should give 1, 2, 0. With no pages, a single call should leave nowPage at 0 and not throw.

@@ -151,13 +151,10 @@
             view.setOnClickListener(this);
             imageView = new ImageView(context);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_black);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_gery);
-            }
             group.addView(imageView);
         }
+        // the first dot starts dark and the rest grey
+        highlightDot(0);
 
         viewPager.setAdapter(new BannerPagerAdapter(this));
         viewPager.setOnPageChangeListener(this);
@@ -197,11 +194,11 @@
      */
     final void setCurrentItem() {
         // Advances by one and wraps at the end: with 3 pages, 0 goes to 1, 1 to 2, and 2 back to
-        // 0; with no pages the second branch sets 0.
-        if (nowPage >= 0 && nowPage < pages.size() - 1) {
+        // 0; with no pages the first branch sets 0.
+        if (nowPage >= pages.size() - 1) {
+            nowPage = 0;
+        } else if (nowPage >= 0) {
             nowPage++;
-        } else if (nowPage >= pages.size() - 1) {
-            nowPage = 0;
         }
         viewPager.setCurrentItem(nowPage);
     }
@@ -253,10 +250,17 @@
     public void onPageSelected(int position) {
         // auto-play goes on from a page that the user swiped to
         nowPage = position;
-        // The selected dot goes dark and every other dot grey, so only one indicator is dark.
+        highlightDot(position);
+    }
+
+    /**
+     * The dot at position goes dark and every other dot grey, so only one indicator is dark.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[position].setBackgroundResource(R.drawable.frmt_guide_dot_black);
-            if (position != i) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_black);
+            } else {
                 imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_gery);
             }
         }
